Several retention tests repeat the same steps: create a form, press Nuevo, then, in several of them, press Nuevo again, fill a valid local employee and press Guardar. The copies make each test longer than its point and are easy to let drift apart. The delete test also throws away the dialog texts of its setup saves, so a rejected employee would only show up later as a puzzling selection count. The tests should state these steps once, keep every current check, and have the delete test confirm each setup save succeeded.

The class drives the retentions part of the form page through its widgets, and most tests begin the same way. `nuevoGuardaUnRegistroValidoYRechazaElDuplicado`, `erroresBloqueanYAdvertenciasPreguntan`, `camposRequeridosPorAnio` (twice) and `editarCargaCadaCampoYGuardarLoActualiza` each call `nuevoFormulario(RUC, nombre, anio)` and then `pulsar(pagina, "btnNuevo")` on the very next line. Only the name and year change; the RUC and the button are always the same.

A second, longer pattern sits on top of that: `pulsar(pagina, "btnNuevo")`, `llenarLocal(pagina, cedula)`, then `guardar(pagina)`. It appears inside the loop in `eliminarCancelarYSeleccionarTodos`, in the duplicate check at the end of `nuevoGuardaUnRegistroValidoYRechazaElDuplicado`, and, with the Nuevo press folded into the opening lines, at the start of `erroresBloqueanYAdvertenciasPreguntan`. In the loop the returned dialog list is simply discarded, which is the weak spot: if either cédula were rejected, the first visible failure would be `getSelectionCount()` returning 1 instead of 2, several steps away from the real cause.

I want two private static helpers next to `llenarLocal`, since they are built on it. One takes a name and a year, calls `nuevoFormulario(RUC, nombre, anio)`, presses Nuevo and returns the page. The other takes a page and a cédula, presses Nuevo, calls `llenarLocal` and returns what `guardar` returns, so callers can still assert on the dialog texts exactly as before. Returning the list rather than asserting inside the helper matters because the callers expect different things: a success message, the duplicate message, or a message that merely contains the invalid-cédula text.

I consider folding the "open a form and press Nuevo" step into the save helper, so one call does everything from a blank form. That does not fit: the delete test saves two employees into the same form, and the duplicate check saves into a form already holding a record, so form creation and saving must stay separate. I also considered a single helper with a flag for whether to press Nuevo, but a boolean argument hides intent at the call site; two small helpers with plain names read better.

The first save in `nuevoGuardaUnRegistroValidoYRechazaElDuplicado` stays as it is. Nuevo there was pressed at the start of the test, and between that press and the save the test types keys, picks a type and a disability replacement; pressing Nuevo again just before filling would add a step the original test does not take and might reset state it relies on. So that save keeps its explicit `llenarLocal` and `guardar`, and only the opening pair of lines and the later duplicate block use the helpers.

In `erroresBloqueanYAdvertenciasPreguntan` the test keeps calling `nuevoFormulario` itself and then uses the save helper for the first, rejected attempt, because that attempt is exactly Nuevo, fill, save. The order of actions is unchanged: one Nuevo press, then the fill with 1712345670, then Guardar. The comment explaining why that number is refused stays directly above the assertion. After the rejected save the section is still open, so the following `escribir` calls on `txtNumeroIdentificacion` and the deduction fields behave as before.

For `camposRequeridosPorAnio`, take the 2011 case. Today the test opens a form for 2011, presses Nuevo, reads `txtEstablecimiento` and expects "000", then expects only the two identification messages. With the new helper the call is the form-and-Nuevo helper with "Requeridos" and 2011; it performs the same `nuevoFormulario(RUC, "Requeridos", 2011)` and the same Nuevo press, so the field still reads "000" and Guardar still yields the same two-message list. The 2012 case works identically with its three messages.

For the delete test, the loop body shrinks to one assertion per cédula. Today, for "1712345675", it presses Nuevo, fills, saves and ignores the result; the later count of 2 implies success only indirectly. With the change, the loop compares the returned list against "[El registro se guardó exitosamente]" for "1712345675" and then for "0912345675". That is a sharper check, not a looser one: both saves must already succeed for the existing `assertEquals(2, tabla.getSelectionCount())` to hold, and the new assertion also fails if any other dialog text appears, so it pinpoints the cause if a save is ever refused or a warning dialog appears.

The duplicate check in `nuevoGuardaUnRegistroValidoYRechazaElDuplicado` becomes a single assertion whose actual value is the save helper called with "1712345675", compared with the existing duplicate message. Its comment about the same type and number stays above it, and the following `assertEquals(1, registros(pagina).size())` is untouched, so the check that nothing extra is stored remains.

Edge cases are mostly about the year argument and types. `nuevoFormulario` is already called with int literals 2019, 2012 and 2011, so passing an int parameter through the helper matches the existing calls. The helper returns `RdepFormularioPage01`, the type the tests already assign from `nuevoFormulario`. The save helper returns `List<String>`, the same type `guardar` returns, so `.toString()` and `.get(0)` at call sites keep their meaning. The helpers are static like `llenarLocal` and `guardar`, and they only use `RUC`, `nuevoFormulario`, `pulsar`, `llenarLocal` and `guardar`, all already used in this class in the same way.

Nothing visible to other code changes: the helpers are private, no existing method is renamed, and the class comment stays accurate since every form is still created through `nuevoFormulario`, just sometimes by way of the helper. The `@After` cleanup still closes editors after every test, so the forms the helpers open are closed as before.

What the tests should pin down after this is exactly what they pin down now, plus the success of each setup save in the delete test: the missing-field list, key filtering and the saved row in the new-record test, the invalid cédula and warning flow in the validation test, the per-year required fields, the round trip of every field on edit, and the delete confirmation and count. Each of those assertions keeps its expected text and its position relative to the actions it checks.

@@ -94,8 +94,7 @@
 
 	@Test
 	public void nuevoGuardaUnRegistroValidoYRechazaElDuplicado() {
-		RdepFormularioPage01 pagina = nuevoFormulario(RUC, "Nuevo", 2019);
-		pulsar(pagina, "btnNuevo");
+		RdepFormularioPage01 pagina = conNuevo("Nuevo", 2019);
 		Section seccion = campo(pagina, "retencionSection");
 		// Nuevo must show, expand and enable the section.
 		assertTrue(seccion.isVisible() && seccion.isExpanded() && seccion.getEnabled());
@@ -135,22 +134,19 @@
 		assertEquals("C|1712345675|ÑÚÑEZ JOSÉ|001|24000.00|21732.00|964.30|964.30",
 				fila(UtilPruebas.<Table>campo(pagina, "tablaRetenciones").getItem(0)));
 
-		pulsar(pagina, "btnNuevo");
-		llenarLocal(pagina, "1712345675");
 		// The same type and number again is rejected as a duplicate, and only one record stays
 		// stored.
-		assertEquals("[- Existe un registro con el mismo tipo e identificación del empleado\n]", guardar(pagina).toString());
+		assertEquals("[- Existe un registro con el mismo tipo e identificación del empleado\n]",
+				guardarLocal(pagina, "1712345675").toString());
 		assertEquals(1, registros(pagina).size());
 	}
 
 	@Test
 	public void erroresBloqueanYAdvertenciasPreguntan() {
 		RdepFormularioPage01 pagina = nuevoFormulario(RUC, "Validaciones", 2019);
-		pulsar(pagina, "btnNuevo");
-		llenarLocal(pagina, "1712345670");
 		// The number differs from the accepted 1712345675 only in its last digit and is refused as
 		// a cédula.
-		assertTrue(guardar(pagina).get(0).contains("(1712345670) no es una cédula válida"));
+		assertTrue(guardarLocal(pagina, "1712345670").get(0).contains("(1712345670) no es una cédula válida"));
 		escribir(pagina, "txtNumeroIdentificacion", "1712345675");
 		// The first deduction field is deducVivienda; 5000.00 exceeds the 2019 limit of 3675.75
 		// that ReglasTest also expects.
@@ -173,13 +169,11 @@
 
 	@Test
 	public void camposRequeridosPorAnio() {
-		RdepFormularioPage01 pagina2012 = nuevoFormulario(RUC, "Requeridos", 2012);
-		pulsar(pagina2012, "btnNuevo");
+		RdepFormularioPage01 pagina2012 = conNuevo("Requeridos", 2012);
 		String identificacion = "- El campo 'Tipo de Identificación' es requerido\n- El campo 'Número de identificación' es requerido\n";
 		// 2012 forms require only identification and establishment.
 		assertEquals("[" + identificacion + "- El campo 'Establecimiento' es requerido\n]", guardar(pagina2012).toString());
-		RdepFormularioPage01 pagina2011 = nuevoFormulario(RUC, "Requeridos", 2011);
-		pulsar(pagina2011, "btnNuevo");
+		RdepFormularioPage01 pagina2011 = conNuevo("Requeridos", 2011);
 		// 2011 forms prefill the establishment with 000, so only identification is missing.
 		assertEquals("000", texto(pagina2011, "txtEstablecimiento"));
 		assertEquals("[" + identificacion + "]", guardar(pagina2011).toString());
@@ -187,8 +181,7 @@
 
 	@Test
 	public void editarCargaCadaCampoYGuardarLoActualiza() {
-		RdepFormularioPage01 pagina = nuevoFormulario(RUC, "Editar", 2019);
-		pulsar(pagina, "btnNuevo");
+		RdepFormularioPage01 pagina = conNuevo("Editar", 2019);
 		llenar(pagina, "1712345675");
 		elegir(pagina, "cmbResidencia", "RESIDENTE DEL EXTERIOR");
 		elegir(pagina, "cmbPais", "ALEMANIA");
@@ -241,9 +234,8 @@
 	public void eliminarCancelarYSeleccionarTodos() {
 		RdepFormularioPage01 pagina = nuevoFormulario(RUC, "Eliminar", 2019);
 		for (String cedula : new String[] { "1712345675", "0912345675" }) {
-			pulsar(pagina, "btnNuevo");
-			llenarLocal(pagina, cedula);
-			guardar(pagina);
+			// Each setup save must succeed, so a refused employee fails here and not at the counts.
+			assertEquals("[El registro se guardó exitosamente]", guardarLocal(pagina, cedula).toString());
 		}
 		Table tabla = campo(pagina, "tablaRetenciones");
 		// Select all selects both stored rows.
@@ -296,6 +288,23 @@
 		escribir(p, "txtValorImpuestoRetenidoAlTrabajadorPorEsteEmpleador", "964.30");
 	}
 
+	/** Un formulario nuevo de ese año con Nuevo ya pulsado, listo para llenar. */
+	private static RdepFormularioPage01 conNuevo(String nombre, int anio) {
+		RdepFormularioPage01 pagina = nuevoFormulario(RUC, nombre, anio);
+		pulsar(pagina, "btnNuevo");
+		return pagina;
+	}
+
+	/**
+	 * Pulsa Nuevo, llena un trabajador local con esa cédula y pulsa Guardar; devuelve los textos de
+	 * los diálogos.
+	 */
+	private static List<String> guardarLocal(RdepFormularioPage01 p, String cedula) {
+		pulsar(p, "btnNuevo");
+		llenarLocal(p, cedula);
+		return guardar(p);
+	}
+
 	/** Pulsa la tecla en el campo; devuelve si el campo la acepta. */
 	private static boolean tecla(RdepFormularioPage01 p, String campo, char caracter) {
 		Event tecla = new Event();
